TitleBarLayout puts centered children in the wrong place in several cases. A child larger than the room it is centered in is squashed below its own size, or even gets a negative width. An odd leftover stretches a child by one pixel. In right-to-left layouts with tbCenterMiddle off, the center view and captions are placed as if the side rows had not swapped edges, so they can cover a row. A removed caption still pushes the remaining one off center. Children without match_parent should keep their measured size, centered in the real free space even when they overflow it.

Everything that is centered in this layout goes through verticalCenterOffset and horizontalCenterOffset. Both take half of the leftover space and wrap it in abs. The callers then inset both edges by that offset: the center view computes its right edge as right minus rightWidth minus margin minus dh, and its bottom edge as bottom minus margin minus dv. The measured size never appears in those edges, so the result is correct only when the leftover is non-negative and even.

The abs call is the main fault. When a child is larger than its space, the leftover is negative and the correct offset is negative too, which would let the child spill evenly over both sides. Turning it positive moves both edges inward instead. Take a strip of 48 and a side child that measures 60 with no margins. The leftover is -12 and the offset becomes 6, so the child is laid out from 6 to 42. It asked for 60 and gets 36, which is even less than the strip could hold. With a signed offset and the measured height, it runs from -6 to 54.

The horizontal case follows the same pattern. With a width of 360, 96 reserved on each side and a center view with a fixed width of 220, the leftover is -52 and dh is 26. The view goes from 122 to 238, only 116 wide. With a tighter bar the edges cross: a width of 200, 80 reserved on each side and a 100 wide view give a left edge of 110 and a right edge of 90. That is a negative width, so the title probably just vanishes.

Odd leftovers are a milder symptom of the same design. A 23 high side child in a 48 strip has an offset of 12 and is laid out from 12 to 36, one pixel taller than it was measured. Deriving the far edge from the near edge plus the measured size fixes the oversized and the odd case together, so I prefer that to patching the rounding separately.

The second fault is about which row sits where. layoutCenterViews always adds leftWidth at the left edge and subtracts rightWidth at the right edge. Those sums belong to leftViews and rightViews, and in RTL the two rows change edges. With tbCenterMiddle on, both sums are equal after measuring and nobody notices. With it off, the gap is computed on the wrong side.

For example, take RTL, a width of 360, leftWidth 48, rightWidth 96 and a center view 200 wide. The rightViews row occupies 0 to 96 and the leftViews row occupies 312 to 360, so the free gap is 96 to 312. Today dh is 8 and the view lands at 56 to 256, covering 40 pixels of the row on the left. With the gap taken from the real edges, the view lands at 104 to 304, clear of both rows.

I could swap leftWidth and rightWidth at the end of measuring instead, but then each field would stop matching the list of the same name, and the next reader would have to remember which phase they are in. Resolving gapLeft and gapRight once in layoutCenterViews keeps the fields tied to their lists. It also lets horizontalCenterOffset work on a plain gap, without a separate subtract argument. The field comment should say that the rows swap edges, because that is what the present code overlooks.

The third fault is in resetLayoutState. It empties the row and band lists, but leaves topView, bottomView and centerView holding whatever an earlier measure pass stored. If a caption is removed from the bar, its view is still referenced and usually still visible, so its height keeps counting in captionTop or captionBottom. With a strip of 48, a removed 20 high top caption and a remaining 16 high bottom caption, dv is 16 - 10 = 6 and the remaining caption sits at 26 to 42. On its own it belongs at 16 to 32. Setting the three slots to null at the same point gives that, since each pass fills them again from the current children.

The match_parent case needs care. Both offset helpers return 0 for it, and insetting from both edges then makes the child fill its space whatever size it was measured at. If I used the measured size everywhere, such a child could end up smaller than it is today, because the measured size depends on the spec and may not equal the gap or the strip. So the far-edge helpers, childRight and childBottom, keep the edge minus the margin for match_parent, and use the measured size for everything else.

The captions need less work vertically. They already use measuredHeight for their height, and the shift by half of the other caption's height is sound, so I keep that arithmetic. They still gain from the signed offset. With a strip of 48, a 60 high top caption and a 16 high bottom one, the top caption currently gets 6 - 8 = -2 and spans -2 to 58, while the bottom one starts at 46 and is overlapped. With the sign kept, the top caption spans -14 to 46 and the two meet exactly. Odd sizes can still leave a pixel of rounding between the pair, which I accept.

I did consider clamping the offset at zero, so that an oversized child starts at the near edge of its space. That would hold a wide title to one side and push all of the overflow over the opposite row. Spilling evenly matches what centering means here and needs no special case. The cost is that a fixed-width center view wider than the gap now overlaps the side rows: the 220 wide view above goes from 70 to 290, reaching 26 pixels into each reserve. That is the size its author asked for, and a visible overlap is easier to diagnose than a silently shrunken view.

Since the three center blocks differ only in their vertical position, a small layoutInGap can own the horizontal placement for all of them. Side rows already derive their left edge from the measured width, so only their bottom edge has to change, through the same childBottom that the center view uses.

The image picker preview screen and the date-time dialog both hold a TitleBarLayout through their bindings. No public member or XML attribute changes, so they keep compiling. For children that fit with an even leftover, an LTR bar gives the same positions as before. Whether either screen has a fixed size that overflows still has to be checked in its layout XML.

Tests should pin the edges after a measure and layout pass: the 60 high side child at -6 to 54, the 23 high one at 12 to 35, and the RTL center view at 104 to 304 with tbCenterMiddle off. One case should remove the top caption, measure again and expect the bottom caption at 16 to 32. Another should give the center view match_parent in both directions and expect it to fill the gap and the strip, less its margins.

@@ -22,7 +22,6 @@
 import app.util.getWidthWithMargins
 import app.util.isRtl
 import com.talrarix.base.R
-import kotlin.math.abs
 
 class TitleBarLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,7 +37,8 @@
 
     /**
      * Sums of each side row's measured width plus horizontal margins; with tbCenterMiddle both
-     * hold the larger of the two after measuring.
+     * hold the larger of the two after measuring. Each sum belongs to the list of the same name,
+     * not to a screen edge: in RTL the rows swap edges, so leftWidth is then taken up on the right.
      */
     private var leftWidth = 0
     private var rightWidth = 0
@@ -99,25 +99,58 @@
 
     /**
      * Half the height left over once the child's measured height and vertical margins are taken
-     * from the strip, e.g. strip 48, child 24, margins 4 and 4 gives (48-24-8)/2 = 8; the division
-     * truncates before abs, so a child taller than the strip also gets a positive offset.
+     * from the strip, e.g. strip 48, child 24, margins 4 and 4 gives (48-24-8)/2 = 8. A child
+     * taller than the strip gets a negative offset and so overflows both edges evenly, e.g. strip
+     * 48, child 60 gives (48-60)/2 = -6.
      */
     private fun verticalCenterOffset(view: View, top: Int, bottom: Int): Int {
         if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return 0
         val subtractValue = (bottom - top) - view.measuredHeight - ((view.layoutParams as? MarginLayoutParams)?.topMargin
                 ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        return abs(subtractValue / 2)
-    }
-
-    /**
-     * Same as verticalCenterOffset but horizontal, also removing the width reserved for side rows,
-     * e.g. width 360, reserve 112, child 100 gives (360-100-112)/2 = 74.
-     */
-    private fun horizontalCenterOffset(view: View, left: Int, right: Int, subtract: Int): Int {
+        return subtractValue / 2
+    }
+
+    /**
+     * Same as verticalCenterOffset but horizontal, within the gap between the side rows, e.g. gap
+     * 248, child 100 gives (248-100)/2 = 74.
+     */
+    private fun horizontalCenterOffset(view: View, gapLeft: Int, gapRight: Int): Int {
         if (view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) return 0
-        val subtractValue = (right - left) - view.measuredWidth - ((view.layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - subtract
-        return abs(subtractValue / 2)
+        val subtractValue = (gapRight - gapLeft) - view.measuredWidth - ((view.layoutParams as? MarginLayoutParams)?.leftMargin
+                ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        return subtractValue / 2
+    }
+
+    /**
+     * Bottom edge of a child whose top edge is childTop. A match_parent child reaches down to the
+     * strip's bottom margin whatever it measured; any other child keeps its measured height.
+     */
+    private fun childBottom(view: View, childTop: Int, bottom: Int): Int {
+        if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return bottom - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        }
+        return childTop + view.measuredHeight
+    }
+
+    /**
+     * Same as childBottom but for the right edge within the gap between the side rows.
+     */
+    private fun childRight(view: View, childLeft: Int, gapRight: Int): Int {
+        if (view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return gapRight - ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        }
+        return childLeft + view.measuredWidth
+    }
+
+    /**
+     * Centers the view horizontally between gapLeft and gapRight; the caller has already settled
+     * its top and bottom edges.
+     */
+    private fun layoutInGap(view: View, gapLeft: Int, gapRight: Int, t: Int, b: Int) {
+        val dh = horizontalCenterOffset(view, gapLeft, gapRight)
+        val l = gapLeft + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dh
+
+        view.layout(l, t, childRight(view, l, gapRight), b)
     }
 
     private fun layoutCenterViews(left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,18 +161,17 @@
 
         val captionBottom = bottomView?.takeIf { it.visibility != View.GONE }?.run { measuredHeight + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) } ?: 0
 
+        // The side rows swap edges in RTL, so the widths they take up swap with them.
+        val rtl = isRtl()
+        val gapLeft = left + (if (rtl) rightWidth else leftWidth)
+        val gapRight = right - (if (rtl) leftWidth else rightWidth)
+
         centerView?.also {
             if (it.visibility == View.GONE) return@also
             val dv = verticalCenterOffset(it, top, bottom)
-            val dh = horizontalCenterOffset(it, left, right, leftWidth + rightWidth)
-            // Insetting both edges by dh keeps the width equal to the measured width when the
-            // leftover is even; an odd leftover widens the view by one pixel.
-            val l = left + leftWidth + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dh
             val t = top + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + dv
-            val r = right - rightWidth - ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - dh
-            val b = bottom - ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - dv
-
-            it.layout(l, t, r, b)
+
+            layoutInGap(it, gapLeft, gapRight, t, childBottom(it, t, bottom))
         }
 
         topView?.takeIf { it.visibility != View.GONE }?.also {
@@ -147,26 +179,18 @@
             // e.g. strip 48, captions 20 and 16: top gets 14-8 = 6, spanning 6..26, and the bottom
             // caption spans 26..42.
             val dv = verticalCenterOffset(it, top, bottom) - captionBottom / 2
-            val dh = horizontalCenterOffset(it, left, right, leftWidth + rightWidth)
-            val l = left + leftWidth + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dh
             val t = top + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + dv
-            val r = right - rightWidth - ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - dh
-            val b = top + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + dv + it.measuredHeight
-
-            it.layout(l, t, r, b)
+
+            layoutInGap(it, gapLeft, gapRight, t, t + it.measuredHeight)
         }
 
         bottomView?.takeIf { it.visibility != View.GONE }?.also {
             val dv = verticalCenterOffset(it, top, bottom) - captionTop / 2
-            val dh = horizontalCenterOffset(it, left, right, leftWidth + rightWidth)
-            val l = left + leftWidth + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dh
             // The bottom caption is placed up from the strip's bottom edge, mirroring the top
             // caption's downward placement.
-            val t = bottom - ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - dv - it.measuredHeight
-            val r = right - rightWidth - ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - dh
             val b = bottom - ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - dv
 
-            it.layout(l, t, r, b)
+            layoutInGap(it, gapLeft, gapRight, b - it.measuredHeight, b)
         }
     }
 
@@ -190,7 +214,7 @@
             val childLeft = current - it.measuredWidth
             val top = t + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + dv
             val right = current
-            val bottom = b - ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - dv
+            val bottom = childBottom(it, top, b)
 
             it.layout(childLeft, top, right, bottom)
 
@@ -237,6 +261,12 @@
         topViews.clear()
         rightViews.clear()
         bottomViews.clear()
+
+        // Refilled from the current children by each measure pass, so a removed caption no longer
+        // shifts the other one.
+        topView = null
+        bottomView = null
+        centerView = null
 
         leftWidth = 0
         rightWidth = 0
